The popup fills its three styled labels by repeating the same two steps three times: look up a text view by id, then apply one label's style to it. The copies differ only in the id and the label getter, so a fix to one is easily missed in the others. Each label should be bound in one shared way, and the popup should look the same as it does now.

In onCreateView the three labels are filled by three copies of the same pair of statements. Each casts the result of v.findViewById to TextView, keeps it in a local (text1, text2, text3), and passes it to StylableObject.applyStyledText with getContext() and one of existingPopup.getLabel1(), getLabel2() or getLabel3(). Only the view id and the label getter change from one copy to the next. Because the locals are never used again, the six lines are really three identical bindings. Any change to how a label is applied, such as a different context or an extra step, has to be made three times.

I want a small private method that takes the root view, a text view id and a label, then does the lookup and the styling. onCreateView then calls it once per label. The label parameter is typed as StylableObject. The class is imported next to the static applyStyledText, and the getters probably return that type, but this still has to be checked against PopupExistingPhone. I keep it as a plain per-call helper and not a loop over parallel id and label arrays. Three calls read more clearly than two arrays that must stay in step, and the ids stay written out next to the getters they pair with.

Nothing else moves. The confirm button, the background dismiss and the click-swallowing content holder stay as they are, and so does the order in which the views are bound. existingPopup is still read in onCreateView after onCreateDialog has set it, so the comment in onCreateDialog stays true. letterImage is still assigned the same way. The callers that build the fragment through newInstance and the test that launches it see no difference.

For example, with R.id.popupWithoutPhoneTv2 and existingPopup.getLabel2(), the present code stores the view in text2 and styles it with label2. The new code does the same lookup and the same applyStyledText call inside the helper, so the second text view ends up styled with label2 just as before. A test can check that the three text views still show the text of label1, label2 and label3 in that order after the popup opens.

@@ -53,16 +53,21 @@
         return new Dialog(getActivity(), R.style.FullScreenDialogStyle);
     }
 
+    /**
+     * Finds the text view with the given id under root and applies the styled label to it.
+     */
+    private void bindLabel(View root, int textViewId, StylableObject label) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        StylableObject.applyStyledText(textView, getContext(), label);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.popup_with_existing_phone, container, false);
         letterImage = (ImageView) v.findViewById(R.id.popupWithExistingPhoneLetterIv);
-        TextView text1 = (TextView) v.findViewById(R.id.popupWithoutPhoneTv1);
-        StylableObject.applyStyledText(text1, getContext(), existingPopup.getLabel1());
-        TextView text2 = (TextView) v.findViewById(R.id.popupWithoutPhoneTv2);
-        StylableObject.applyStyledText(text2, getContext(), existingPopup.getLabel2());
-        TextView text3 = (TextView) v.findViewById(R.id.popupWithoutPhoneTv3);
-        StylableObject.applyStyledText(text3, getContext(), existingPopup.getLabel3());
+        bindLabel(v, R.id.popupWithoutPhoneTv1, existingPopup.getLabel1());
+        bindLabel(v, R.id.popupWithoutPhoneTv2, existingPopup.getLabel2());
+        bindLabel(v, R.id.popupWithoutPhoneTv3, existingPopup.getLabel3());
         Button confirmButton = (Button) v.findViewById(R.id.popupWithExistingPhoneBtn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
